showLoading puts the loading dialog up as soon as it is called, so work that finishes almost at once makes the dialog flash on and off. Let callers pass an optional delay in milliseconds to showLoading. If dismissLoading comes before the delay is over, the dialog must never appear. If the dialog is already showing, the new text should appear at once. A later showLoading call replaces one that is still waiting, and a waiting one is dropped when the activity is destroyed. Calls without a delay, from Kotlin or Java, must behave as they do today.

showLoading takes only the text. Its body runs inside runOnUiThread and goes straight into the try block that prepares the dialog, so there is no step between asking for the dialog and getting it. dismissLoading likewise switches to the UI thread and deals only with a dialog that exists and for which isShowing is true. A caller that wraps a short operation in these two calls therefore always gets a dialog, even when the operation is over before anyone could read the text.

Take an operation that needs 120 ms. Today showLoading("x") brings the dialog up right away and dismissLoading removes it about 120 ms later, which the user sees as a flicker. With showLoading("x", 300L) the show is only scheduled, dismissLoading cancels it at 120 ms, and nothing appears. If the operation needs 900 ms instead, the dialog comes up at about 300 ms and stays until dismissLoading is called.

A subclass could post its own delayed call to showLoading, but it would then also have to cancel that call whenever dismissLoading runs. If it forgot, the dialog would appear after the work was done and nothing would take it down. Both the show and the dismiss belong to this base class, so the waiting show belongs here too. I keep it as a Runnable in a private field and post it on a Handler bound to the main looper. runOnUiThread offers no delay of its own, which is why the Handler is needed.

The delay is a second parameter with a default of 0L, not a separate method, because it is the same request with one more condition. NormalUploadActivity calls showLoading("") and showLoading with a fixed text, and both calls still compile and take the immediate path. A default value alone does not help Java code, which would lose the one-argument method, so I add @JvmOverloads to keep that signature. Zero and negative delays both mean an immediate show, since the waiting branch requires delayMillis > 0L.

When the delay ends, the Runnable calls showLoading(content) without a delay. That sends the delayed case through the same try block as an immediate show, so dialog creation and error handling are not written twice. The nested call first clears the pending field. Removing a callback that is already running has no effect, so this is harmless and leaves the state clean for the next request.

Two showLoading calls can overlap, and the latest one should decide. Every call therefore begins by cancelling whatever is waiting. Without that, an immediate show with new text could be overwritten later by the older text of a delayed one. The consequence is that a second delayed call starts its own full delay. If the dialog is already showing, a delay would only keep stale text on screen, because there is no flicker left to avoid. In that case the call falls through and updates the text directly.

Thread safety needs no lock. The pending field is read and written only inside runOnUiThread blocks, in onDestroy and in the Runnable on the main looper, so all access is on one thread. When one background thread calls showLoading and then dismissLoading, the two blocks are posted in that order, and the cancel always finds the show that came before it.

The waiting Runnable captures the activity. If the activity is destroyed during the delay, the Runnable would keep it in memory and then try to show a dialog on a dead window. I override onDestroy to cancel the waiting show before calling super. I deliberately leave a dialog that is already showing alone there, because dismissing it would change what existing subclasses get. The file's header comment describes the dialog calls, so it should mention the delay as well.

Tests should control the main looper's clock. With a delay of 300, they should check that a dismiss at 120 leaves loadingDialog null even after the clock passes 300, and that without a dismiss the dialog is showing once 300 is reached. Further cases are a delayed call followed by an immediate one, where only the second text may remain, a delayed call while the dialog is showing, and destruction during the wait. A call with only the text should still show the dialog without advancing the clock.

@@ -2,10 +2,14 @@
  * Base activity that gives subclasses a shared loading dialog and a simpler permission callback.
  * Both dialog calls switch to the UI thread, so they can be called from any thread. Permission
  * results are reduced to one all-granted flag and passed to onPermissionResult.
+ * showLoading can also wait before the dialog appears, so that short work does not make it
+ * flicker. dismissLoading and the end of the activity cancel a show that is still waiting.
  */
 package app.mode
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -17,9 +21,28 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
-    fun showLoading(content: String?) {
+    // The delayed show that is still waiting, if any. Only used on the UI thread.
+    private var pendingLoading: Runnable? = null
+
+
+    /**
+     * Shows the loading dialog with [content]. With a positive [delayMillis] the dialog appears
+     * only after that time, and not at all if dismissLoading is called first. A dialog that is
+     * already showing gets the new content at once.
+     */
+    @JvmOverloads
+    fun showLoading(content: String?, delayMillis: Long = 0L) {
         runOnUiThread {
+            // The latest call decides, so it replaces a show that is still waiting.
+            cancelPendingLoading()
+            if (delayMillis > 0L && loadingDialog?.isShowing != true) {
+                val pending = Runnable { showLoading(content) }
+                pendingLoading = pending
+                loadingHandler.postDelayed(pending, delayMillis)
+                return@runOnUiThread
+            }
             try {
                 // The dialog is created on first use and reused until dismissLoading clears it.
                 // The next show then builds a new one.
@@ -36,6 +59,8 @@
 
     fun dismissLoading() {
         runOnUiThread {
+            // A show that is still waiting must not come up after the work is done.
+            cancelPendingLoading()
             loadingDialog?.let {
                 // Only a showing dialog is dismissed and dropped; a created but hidden one is
                 // kept.
@@ -51,6 +76,17 @@
         }
     }
 
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    override fun onDestroy() {
+        // A waiting show would hold on to this activity and then open on a dead window.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
